The date picker opened from an item in the additional-info list starts on the user's birth date, the same as the birth date field at the top of the screen. For any other date, such as a document's date of issue, that is decades off, and nothing stops the user choosing a day before they were born. The picker for list items should start at today, or at the date last picked for an item while the screen is open, and should not go back past the known birth date. The birth date field should keep behaving as it does.

openDatePickerDialog serves two callers with different needs. The birth date overlay in initView calls it and writes the result into userModel.dateOfBirth. It is also an override, so the list adapter reaches it through the listener interface for dates inside its rows, most probably the date of issue of a document. Both get the same dialog: the starting day comes from userModel.dateOfBirth, with Calendar.getInstance() as the fallback, and the only limit is maxDate set to the present moment.

That is right for the header field and wrong for the rows. Take a stored birth date of 5 March 1990. A user who taps a row to enter a day in 2015 gets a picker standing on 5 March 1990 and has to travel twenty-five years forward. The same picker also accepts 1 January 1980, since no minDate is set. With the new lines the row picker opens on today's date, and its earliest selectable day is 5 March 1990. If the user picks 12 June 2015 and opens a row's picker again, it stands on 12 June 2015.

The override's signature has to stay, because the adapter calls it through its interface and passes only a completion listener. Adding a starting date to that interface would be the fuller answer, since each row could then hand over its own stored value, but it means changing the interface and the adapter as well. So I keep openDatePickerDialog as the entry point for rows and move the dialog itself into a private showDatePicker, which takes a starting date and an optional earliest date. The header calls the helper directly with userModel.dateOfBirth and no lower limit, so it opens where it opens now.

To make reopening pleasant I keep the last row date in a private lastItemDate on the fragment, set when a pick completes and before the row's own listener runs. A cancelled dialog leaves it alone. It is one value for the whole list, not one per row, so if several rows offered dates they would share a starting point. That affects only where the picker opens, never what is stored, and today all rows already share the birth date as their start. A date the server already holds for a row is not used as the start either, because the row does not pass it in.

The lower limit reads userModel.dateOfBirth at the moment the dialog opens, so a birth date just changed in the header counts even before it is submitted. When there is no birth date, no lower limit is set and the first row picker opens on today, which is what the fallback gives at present. If the birth date is later moved past a date already picked for a row, the row keeps its value; the picker only restricts new choices, and its own range handling should bring the starting day inside the limit.

One case needs a guard. A stored birth date that lies in the future would give a minDate above maxDate, and the platform picker is not meant to handle an inverted range. I therefore take the current time once, use it as the upper limit, and apply the lower limit only when it is smaller.

Parsing lastItemDate relies on the string the dialog produces being readable by convertBirthDayFormatToCal. The header already depends on that: the picked string goes into dateOfBirth, and the next opening converts it back. No new format is involved, and the adapter's listener still receives the same string as before.

A test should open the row picker with a birth date of 5 March 1990 and check that it starts on today with that day as its minimum, then complete a pick and check that the next opening starts there. It should also cover a missing birth date, a future one, and the header field, which must still start on the birth date with no minimum set by this screen.

@@ -83,6 +83,12 @@
     protected lateinit var infoFrom: InfoFrom
     protected lateinit var userModel: UserModel
 
+    /**
+     * The date last picked for a list item, in the birth date format. The next item picker starts
+     * there; it is shared by all items and lives only as long as this fragment.
+     */
+    private var lastItemDate: String? = null
+
     companion object {
 
         private const val INFO_FROM: String = "info_from"
@@ -200,7 +206,7 @@
             setSingleOnClickListener {
                 // The picked date replaces dateOfBirth in the local userModel copy and in the
                 // field; nothing here sends it to the view model.
-                if (::userModel.isInitialized) openDatePickerDialog {
+                if (::userModel.isInitialized) showDatePicker(initialDate = userModel.dateOfBirth) {
                     userModel = userModel.copy(dateOfBirth = it)
                     setDateOfBirthday(it)
                 }
@@ -429,11 +435,29 @@
             )
     }
 
+    /**
+     * Called by the adapter for dates inside list items. Unlike the birth date field, the picker
+     * starts at the last item date or today, and does not go back past the user's birth date.
+     */
     override fun openDatePickerDialog(completedListener: (birthDay: String) -> Unit) {
-        // Starts the picker at the stored birth date or, failing that, today. Calendar.MONTH and
+        showDatePicker(
+            initialDate = lastItemDate,
+            earliestDate = userModel.dateOfBirth
+        ) {
+            lastItemDate = it
+            completedListener(it)
+        }
+    }
+
+    private fun showDatePicker(
+        initialDate: String?,
+        earliestDate: String? = null,
+        completedListener: (String) -> Unit
+    ) {
+        // Starts the picker at initialDate or, failing that, today. Calendar.MONTH and
         // DatePickerDialog both count months from 0, so 5 March 1990 opens as month 2, and the
         // callback's month also reaches convertToBirthDayFormat zero-based.
-        val cal = userModel.dateOfBirth?.convertBirthDayFormatToCal() ?: Calendar.getInstance()
+        val cal = initialDate?.convertBirthDayFormatToCal() ?: Calendar.getInstance()
 
         DatePickerDialog(
             requireContext(),
@@ -445,8 +469,13 @@
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // Setting the upper bound to now keeps future birth dates out of the picker.
-            datePicker.maxDate = Date().time
+            // Setting the upper bound to now keeps future dates out of the picker. The lower bound
+            // is applied only when it lies before that, so the range is never inverted.
+            val latest = Date().time
+            datePicker.maxDate = latest
+            earliestDate?.convertBirthDayFormatToCal()?.timeInMillis
+                ?.takeIf { it < latest }
+                ?.let { datePicker.minDate = it }
         }.show()
     }
 
